The two-picture floor pairs each tag with the picture at the same list position. If the list is longer than the number of pictures, or a null entry pushes a tag too far along, binding throws. If a later model brings fewer tags, the old picture and its link stay on screen. We want non-null tags to fill the pictures in list order, with surplus tags ignored. Any picture without a tag, including all of them when the tag list is null or empty, should be hidden but keep its space, and return when a later model fills it. A null model should still change nothing.

The binding loop walks the tag list and uses the same index for both sides: `data.getTag().get(i)` picks the tag and `imageViews[i]` picks the view. That ties the number of entries in server content to the number of views in a layout. The comment at the top of the file admits it, saying the tag count must not exceed the number of image views the base class creates. Nothing in `bindTags` enforces that, so the floor depends on whoever fills in the content.

Two separate faults follow from that one index. The first is an overrun. With two image views and tags [A, B, C], the loop reaches `i` = 2 and `imageViews[2]` throws an ArrayIndexOutOfBoundsException. A null entry makes it easier to hit: [A, null, B] has only two real tags, which would fit, but the null is skipped while the index still moves on, so B also asks for `imageViews[2]` and fails the same way.

The second fault is stale content. The loop only touches views that have a tag at their position, and the guard above it returns early when the tag list is null or empty. If the floor is bound with [A, B] and then with [C], image 0 changes to C while image 1 keeps B's picture and B's click listener. A tap there still reports B's trick point and opens B's link, although the current model no longer contains B. An empty list leaves both old pictures and both old links alive.

The smallest repair would be a bound in the existing loop, stopping once `i` reaches `imageViews.length`. That stops the exception but loses B in [A, null, B] and does nothing for stale pictures. I prefer to turn the loop round so that it runs over the images. Each image then gets exactly one of two outcomes, filled or hidden, and the index can never leave the array because the array itself sets the limit.

For that to work, the tags have to be settled before the loop starts. A small private helper collects the non-null tags in list order and stops as soon as it has one for each image view. The loop then compares its index with the size of that collection. I take the limit from `imageViews.length` and not from a literal two, since the array is the thing being indexed and must be right whatever size the base class gives it. The helper reads the list through the same `getTag()` calls the loop makes today, so I make no new assumption about the type of the list.

With two image views, [A, null, B] gives A on image 0 and B on image 1 where it throws today. [A, B, C] shows A and B and never looks at C. Plain [A, B] gives the same pairing as before, which matters because it is the normal content for this floor. Going from [A, B] to [C] puts C on image 0 and hides image 1, so B's picture and link are both gone. Binding [D, E] after that makes image 1 visible again with E on it.

Hiding needs a choice between `INVISIBLE` and `GONE`. With `GONE` the remaining picture could stretch or shift, depending on how the layout shares its width, and I would have to check the layout resource to know. `INVISIBLE` keeps the space, so the other picture stays where the design puts it, and an invisible view does not take touches. I also set the listener to null, because otherwise the hidden view would go on holding a tag from a model that has been replaced. I leave the old drawable alone, as it cannot be seen and the next bind loads over it.

The counterpart is that a filled image must be set to `VISIBLE`, or a view hidden once would stay hidden for good. I do this before `FloorViewManager.PSCCmsPicConfig` is called, so anything that call does to the view still has the last word, as it does today.

The guard needs care, because its comment covers three cases that no longer belong together. A null model carries no information about the floor, so it still returns without touching a view. A null or empty tag list is different: it says the floor has nothing to show, so it must reach the loop and hide every image. The floor then leaves a blank area. Whether an empty floor should appear on the page at all is probably decided wherever the floors are put together, and I leave that alone.

I deliberately leave a tag with no picture path as it is. The comment beside `displayImageWithPlaceholder` says there is no check for that case, and such a tag still has a link worth opening behind the placeholder, so it keeps its image. The `isFirst` flag is set inside the loop and only ever guards its own assignment, so it goes along with the old loop. `FloorViewManager` creates this floor with `new NewFloor27()`, and that call is unaffected.

A test should bind against two image views and check which tag each one ends up with for [A, B], [A, null, B] and [A, B, C]. It should then rebind the same floor, from [A, B] to [C], to an empty list and back to [D, E], checking visibility and the link a click forwards to at each step. One last case should pin down that a null model after [A, B] leaves both pictures visible and clickable. The rebinding cases matter most, since a freshly built floor cannot show the stale picture.

@@ -1,8 +1,9 @@
 /*
  * Binds each tag of a floor model to the image views made by the NewImageFloorView base class.
  * Each picture loads with a placeholder, and each image gets a click handler that records a
- * statistics event and then forwards to the tag's link. Tags are matched to images by list
- * position, so the tag count must not exceed the number of image views the base class creates.
+ * statistics event and then forwards to the tag's link. Tags fill the images in list order:
+ * null tags take no image, tags beyond the last image view are not shown, and an image view
+ * left without a tag is hidden until a later model fills it again.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -18,6 +19,9 @@
 import com.mivaro.mobile.home.statistics.PSCStsCfg;
 import com.mivaro.mobile.home.statistics.StsUtils;
 import com.mivaro.mobile.home.utils.SuningFunctionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 27楼
@@ -54,24 +58,29 @@
     }
 
     private void bindTags(final PSCFloorModelNew.DataBean data) {
-        // A null model or a null or empty tag list returns without changing any view.
-        if (data == null || data.getTag() == null || data.getTag().size() == 0) {
+        // A null model returns without changing any view. A null or empty tag list goes on, so
+        // that the images of an earlier model are hidden.
+        if (data == null) {
             return;
         }
-        boolean isFirst = false;
-        for (int i = 0; i < data.getTag().size(); i++) {
-            final PSCFloorModelNew.DataBean.TagBean tag = data.getTag().get(i);
-            // Null tags are skipped but the index still advances. For example, tags [A, null, B]
-            // put A on image 0 and B on image 2, and image 1 is left as it was.
-            if (tag == null) continue;
+        final List<PSCFloorModelNew.DataBean.TagBean> shownTags = getShownTags(data);
+        // The loop runs over the images, not the tags, so every image is either filled or hidden.
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i >= shownTags.size()) {
+                hideImage(imageView);
+                continue;
+            }
 
-            ImageView imageView = imageViews[i];
+            final PSCFloorModelNew.DataBean.TagBean tag = shownTags.get(i);
+            // An earlier model may have left this image hidden.
+            imageView.setVisibility(View.VISIBLE);
             FloorViewManager.PSCCmsPicConfig(imageView,tag.getElementDesc());
 
             String picUrl = UrlConstants.getCMSImgPrefixURI() + tag.getPicUrl();
             // There is no empty-path check here, unlike the single-image floors; the placeholder
             // shows until the load finishes.
-            displayImageWithPlaceholder(picUrl, imageViews[i], R.mipmap.lsy_home_home_find_empty);
+            displayImageWithPlaceholder(picUrl, imageView, R.mipmap.lsy_home_home_find_empty);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,12 +96,34 @@
                     }
                 }
             });
+        }
+    }
 
-            if(!isFirst) {
-                isFirst = true;
+    /**
+     * Picks the tags this floor shows: the non-null ones in list order, at most one per image.
+     */
+    private List<PSCFloorModelNew.DataBean.TagBean> getShownTags(final PSCFloorModelNew.DataBean data) {
+        List<PSCFloorModelNew.DataBean.TagBean> shownTags = new ArrayList<>();
+        if (data.getTag() == null) {
+            return shownTags;
+        }
+        for (int i = 0; i < data.getTag().size() && shownTags.size() < imageViews.length; i++) {
+            PSCFloorModelNew.DataBean.TagBean tag = data.getTag().get(i);
+            // A null tag takes no image, so tags [A, null, B] put A on image 0 and B on image 1.
+            if (tag != null) {
+                shownTags.add(tag);
             }
         }
+        return shownTags;
+    }
 
+    /**
+     * Hides an image that has no tag. It is INVISIBLE rather than GONE so that it keeps its space
+     * in the layout, and its listener is dropped so that an earlier tag's link is not kept.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
     }
 
     @Override
